The price-rendering part of the data report row binding is hard to follow. The grey colour span and the strike-through span are each set by their own long line that repeats the same range and flags, and the whole-string bounds come from the preferential price getter, which is called three times. A separate cast to a text view exists only to show the result. I'd like this compacted into one clearly named piece, with the row looking exactly as it does now.

Today `convert` shows the regular price by building a `SpannableString` from `item.getPreferentialPrice()` and setting two spans on it. One is a `ForegroundColorSpan` with the grey resource colour and the other is a `StrikethroughSpan`. Both run from 0 to `item.getPreferentialPrice().length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The range and flag arguments are copied across two very long lines, and the getter is called three times: once to build the string and once for each end bound. The code then casts `R.id.tv_selling_price` to an `AppCompatTextView` only to call `setText` on it, even though the other four text views in the same method go through the `helper.setText` chain.

The styling is a small, self-contained job: take a price and return it grey and struck through. I plan to move it into a private method on the adapter that takes the price as a `CharSequence` and returns the styled `SpannableString`. Inside, the two span objects go into a small array and a loop applies them. That way the range and the flag are written only once. The end bound becomes `spannableString.length()`, the length of the text actually being styled, so the getter no longer has to be called again. Once the styling returns a `CharSequence`, the price can join the existing `helper.setText` chain as its first call. That drops the `tvPrice` local, its cast, and the `AppCompatTextView` import, which nothing else in the file uses.

I considered keeping the view lookup and only compressing the two `setSpan` lines. That would leave one text view handled differently from the others for no reason. I also considered caching the grey colour in a field, but that changes when the resource is read, which is more than this cleanup should touch. The colour is still read from the adapter context on every bind, and the comment describing the spans moves along with them into the new method so it stays accurate.

Behaviour should not change. The image line still runs before any text is set, and the price is still set before the title, live price, stock and counts, because it leads the chain. For a price of "2999.00", both the old and new code build a seven-character string, put the grey span and the strike-through span over 0 to 7 with exclusive flags, and show it in `tv_selling_price`. An empty price gives an empty string with two zero-length spans in both versions. A null price fails inside the `SpannableString` constructor in both versions, before any span is set, so the failure moves from `convert` into the new method but its kind stays the same.

The activity builds the adapter with `R.layout.item_data_report_two` and a data list, and the constructor is untouched, so it keeps working as it does now. The new method is private and the public surface of the adapter stays the same. Span order stays colour first, then strike-through, which matches today's order, although it doesn't affect the rendering.

A test should bind an item with a known preferential price and check three things about the text in `tv_selling_price`. Its content should equal the price. It should carry exactly one `ForegroundColorSpan` and one `StrikethroughSpan`, each from 0 to the full length with exclusive flags. The other four text views should keep their current strings, including the single line that holds both paid counts separated by three spaces.

@@ -11,7 +11,6 @@
 import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,23 +25,31 @@
         super(layoutResId, data);
     }
 
+    // Returns the regular price grey and struck through. Both spans cover the whole string from 0
+    // to its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing; the grey colour is read
+    // from the adapter context's resources on every call.
+    private CharSequence strikeThroughPrice(CharSequence price) {
+        SpannableString spannableString = new SpannableString(price);
+        Object[] spans = {
+                new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray)),
+                new StrikethroughSpan()
+        };
+        for (Object span : spans) {
+            spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderStatementCommodityDetailsBean.OrderDetailBean item) {
         FrescoImageView iv = (FrescoImageView) helper.findView(R.id.fresco_user_avatar);
-        AppCompatTextView tvPrice = (AppCompatTextView) helper.findView(R.id.tv_selling_price);
         // The picture value is appended whole to the host prefix, with no comma split or empty
         // check.
         iv.setImageUri("http://images.example" + item.getCommodityPicture());
-        SpannableString spannableString = new SpannableString(item.getPreferentialPrice());
-        // Both spans cover the whole string from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps them from growing; the grey colour is read from the adapter context's resources on
-        // every bind.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray)), 0, item.getPreferentialPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StrikethroughSpan(), 0, item.getPreferentialPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(spannableString);
         // Both counts share one view, separated by three spaces, so earnest 5 and deposit 2 appear
         // on a single line holding both numbers.
-        helper.setText(R.id.tv_title,item.getCommodityName())
+        helper.setText(R.id.tv_selling_price, strikeThroughPrice(item.getPreferentialPrice()))
+                .setText(R.id.tv_title,item.getCommodityName())
                 .setText(R.id.tv_live_price,item.getZhiboPrice())
                 .setText(R.id.tv_inventory_count,"库存："+item.getCommodityAmount()+"台")
                 .setText(R.id.tv_intention_gold_and_deposit,"已支付意向金（个）："+item.getEarnestNum()+"   已支付定金（个）："+item.getDepositNum());
